The evaluation detail screen handles missing or partial data badly. If the detailJson extra cannot be parsed, the parse error escapes onCreate and the screen crashes, even though the class comment says only the toolbar is left. When the evaluation has no scores, no text or no labels, the views for those sections stay in the layout, empty. When nothing at all is available, the user sees a blank page that looks unfinished. Sections without data should collapse, a short "no evaluation content" hint should appear when nothing can be shown, and unreadable input should lead to that hint instead of a crash.

Today onCreate parses detailJson with JSON.parseObject only when the string is non-empty, and stores the result in detailVo. initViews sets the toolbar, returns early if detailVo is null, and then fills up to three sections. Each one is behind its own condition: the score list when scoreList is non-null and non-empty, the content TextView when content is non-empty, and the label chips when labelList is non-null and non-empty. When a condition fails, the section is simply not filled. Its view stays in the layout in whatever state the XML left it.

There are two separate weaknesses here. The first is the parse. The class comment promises that an unparseable JSON leaves only the toolbar, but nothing catches the exception. fastjson throws its JSONException for malformed input such as a truncated response, so that exception comes out of onCreate and the activity fails before initViews runs. The comment is describing behaviour the code does not have.

The second is presentation. A "skipped" section is still on screen. score_rv with no adapter, evaluate_content_tv with no text and flow_layout with no children all keep their place in the layout, and probably their padding and margins. When every section is empty, which includes a null detailVo, the user gets a titled page with nothing under it. Nothing tells them the evaluation has no content rather than failing to load.

I want one rule for all of this: decide per section whether there is data, show only the sections that have it, and show a hint when none do. The parse failure then becomes one more path into the "no data" case. It is not a separate error path. So I catch JSONException around the parse and leave detailVo null. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import. I catch that specific type rather than Exception, so that an unrelated programming error in the model class is not quietly turned into an empty page.

initViews can no longer return early on a null detailVo, because the sections still have to be hidden in that case. Instead I compute three booleans, hasScores, hasContent and hasLabels. Each one folds in the detailVo null check, and the conditions are otherwise exactly the ones used today. Then I set each of the three views to View.VISIBLE or View.GONE from its boolean, fill the ones that are true, and call a new showEmptyView when all three are false. initScoreList and addLabelViews keep their current signatures and look up their own views as before. The only new lookups in initViews are for setting visibility and for the content text, which it already looked up.

I also considered leaving the early return in place and calling the placeholder from inside it. That would handle the null case but not a parsed object whose fields are all empty, such as "{}". I would also still need the visibility logic below it. Computing the booleans once covers both cases without duplicating conditions.

For the placeholder, I don't want to rely on a view id that may not exist in evaluate_activity_detail. The label chips already show the pattern this file uses for building views in code, so I build a TextView the same way. It uses the text_tips colour and centre gravity, and its text is written in the same unicode-escape form as the toolbar title. I add it to the window's content frame, android.R.id.content, with FrameLayout.LayoutParams that are full width and centred. That frame is a FrameLayout under the usual activity setup, so the hint sits centred over the area under the toolbar without touching the inflated layout. That needs imports for View and FrameLayout. The hint is created only on the empty path, and initViews runs once from onCreate, so I don't keep it in a field.

Two examples make the difference concrete. With detailJson set to a malformed string like an unclosed brace, the present code throws from JSON.parseObject inside onCreate and the screen never appears. With the new lines the catch leaves detailVo null and all three booleans are false. score_rv, evaluate_content_tv and flow_layout become GONE, and the centred hint is added. With detailJson set to an object with a non-empty content and an empty scoreList and no labelList, the present code sets the text and leaves the empty RecyclerView and empty FlowLayout in place. The new code gives hasContent true and the other two false, so only the content view stays visible and no hint is shown.

There are a few edge cases. An empty or missing extra still skips the parse through TextUtils.isEmpty, and now leads to the hint instead of a bare page. A JSON literal "null" probably parses to a null object in fastjson, which takes the same path. When only labels exist, hasLabels alone is enough to suppress the hint. The score rounding, the chip styling and the toolbar title are untouched, so a fully populated evaluation looks exactly as it does now, apart from the visibility calls explicitly setting VISIBLE on views that probably already are.

Three comments become false and need fixing. The class header says an unparseable JSON leaves only the toolbar. The comment in onCreate says initViews treats a null detailVo as nothing to show. The comment about setting the toolbar before the return refers to a return that no longer exists. The header now describes sections being collapsed and the hint replacing the blank area. The onCreate comment mentions unreadable input and the placeholder.

The existing test obtains the activity through next(EvaluateDetailActivity.class) and gets the same class back. No public name or route changes, so it keeps compiling. A test for this should pin down four things. A malformed detailJson no longer throws. It leaves score_rv, evaluate_content_tv and flow_layout GONE and a hint TextView present in the content frame. A partial payload shows only the sections that have data and adds no hint. A full payload leaves all three sections visible.

@@ -2,15 +2,17 @@
  * Shows a submitted evaluation read-only. The JSON string routed in as detailJson is parsed once
  * in onCreate into EvaluateDetailVo. initViews then fills three optional sections: a star row per
  * score item, the free-text content, and label chips added one by one to a FlowLayout. Each
- * section is skipped when its data is null or empty, and a missing or unparseable JSON leaves only
- * the toolbar.
+ * section is collapsed when its data is null or empty. When no section has data, including when
+ * the JSON is missing or unparseable, a centred hint replaces the blank area under the toolbar.
  */
 package com.dallavan.evaluate.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
 import com.dallavan.baselib.util.DimenUtil;
@@ -47,27 +50,59 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.evaluate_activity_detail);
-        // An empty or missing extra leaves detailVo null, and initViews treats that as nothing to
-        // show.
-        if (!TextUtils.isEmpty(detailJson))
-            detailVo = JSON.parseObject(detailJson, EvaluateDetailVo.class);
+        // An empty, missing or unreadable extra leaves detailVo null, and initViews shows the
+        // empty hint for it instead of a blank page.
+        if (!TextUtils.isEmpty(detailJson)) {
+            try {
+                detailVo = JSON.parseObject(detailJson, EvaluateDetailVo.class);
+            } catch (JSONException e) {
+                detailVo = null;
+            }
+        }
         initViews();
     }
 
     private void initViews() {
         initToolbar("\u670d\u52a1\u8bc4\u4ef7");
-        // The toolbar is set before this return so the screen keeps its title even without data.
-        if (detailVo == null) return;
-        if (detailVo.scoreList != null && detailVo.scoreList.size() > 0) {
+        // The toolbar is always set so the screen keeps its title even without data.
+        boolean hasScores = detailVo != null && detailVo.scoreList != null && detailVo.scoreList.size() > 0;
+        boolean hasContent = detailVo != null && !TextUtils.isEmpty(detailVo.content);
+        boolean hasLabels = detailVo != null && detailVo.labelList != null && detailVo.labelList.size() > 0;
+        // Sections without data are collapsed instead of staying on screen as empty blocks.
+        RecyclerView scoreView = findViewById(R.id.score_rv);
+        TextView contentView = findViewById(R.id.evaluate_content_tv);
+        FlowLayout flowLayout = findViewById(R.id.flow_layout);
+        scoreView.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        flowLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        if (hasScores) {
             initScoreList();
         }
-        if (!TextUtils.isEmpty(detailVo.content)) {
-            TextView contentView = findViewById(R.id.evaluate_content_tv);
+        if (hasContent) {
             contentView.setText(detailVo.content);
         }
-        if (detailVo.labelList != null && detailVo.labelList.size() > 0) {
+        if (hasLabels) {
             addLabelViews();
         }
+        if (!hasScores && !hasContent && !hasLabels) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a centred hint over the content area when the evaluation has nothing to display, so the
+     * screen does not look as if it failed to load. The hint is built in code like the label chips
+     * and added to the window's content frame, leaving the inflated layout untouched.
+     */
+    private void showEmptyView() {
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("\u6682\u65e0\u8bc4\u4ef7\u5185\u5bb9");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
+        emptyView.setGravity(Gravity.CENTER);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        contentRoot.addView(emptyView, params);
     }
 
     /**
